The floating button's show and hide animations are written out twice, identical except for the value they end on. A change to the timing or the animated properties can easily reach only one of them. Keep that animation in a single place, with both behaving exactly as now.

hideFABAnimation and showFABAnimation each build an ObjectAnimator from three PropertyValuesHolder entries, for alpha, scaleX and scaleY, set its duration to 400 and start it. The only difference is the end value: 0.0f three times in one, 1.0f three times in the other. The comment above the hide function already calls the show function its exact reverse, yet nothing in the code enforces that. If someone shortens the duration or drops a property in one body, the button appears and disappears differently, and the comment quietly becomes wrong.

I want one private function that takes the view and the end value, with the two existing functions reduced to calls that pass 0.0f and 1.0f. I considered one public function with a boolean for visibility, but that would force every call site to change and would read worse than the current names. Keeping both names and signatures public means existing callers need no attention. What I know of the wider program is dependency-injection code that refers to the activity by type, and that is unaffected.

Each property is given a single value, so the animator takes its starting point from the view's current state. That has to survive, because a button may be halfway through one animation when the other is requested. With a view at alpha 0.4 and both scales at 0.4, showing it today animates all three to 1.0f over 400 ms; afterwards the same call passes 1.0f as the target and gives the same result. Hiding a fully shown view goes from 1 to 0.0f both before and after. I add no explicit start value, since that would make an interrupted animation jump.

A test should pin down that, once the animation finishes, hiding leaves alpha, scaleX and scaleY at 0 and showing leaves them at 1, including when the view starts from a partial value. Checking all three properties matters, because they now share one parameter.

@@ -801,27 +801,23 @@
      * showFABAnimation is the exact reverse, targeting 1.
      */
     fun hideFABAnimation(view: View) {
+        animateFAB(view, 0.0f)
+    }
+
+    fun showFABAnimation(view: View) {
+        animateFAB(view, 1.0f)
+    }
+
+    private fun animateFAB(view: View, target: Float) {
         val animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("alpha",
-                        0.0f),
+                        target),
                 PropertyValuesHolder.ofFloat("scaleX",
-                        0.0f),
+                        target),
                 PropertyValuesHolder.ofFloat("scaleY",
-                        0.0f))
+                        target))
         animator.duration = 400
         animator.start()
     }
 
-    fun showFABAnimation(view: View) {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha",
-                        1.0f),
-                PropertyValuesHolder.ofFloat("scaleX",
-                        1.0f),
-                PropertyValuesHolder.ofFloat("scaleY",
-                        1.0f))
-        animator.duration = 400
-        animator.start()
-    }
-
 }
